The boiler help guide (opened with the isBoiler extra) gives no sense of progress. The dot row is hidden in that mode, so someone paging through the five help images cannot tell how many remain or where they are. The welcome guide already shows one dot per page with the current one darkened.

The boiler guide should show the same indicator: one dot per help image, with the current image's dot highlighted as the user swipes. The blank closing page gets no dot. The welcome guide's behaviour and the swipe-to-close on the blank page must stay as they are.

The activity runs in two modes. Without isBoiler it inflates three pages and adds a grey 10 by 10 dot for each one to nav_dot_layout. A page listener then greys the previous dot and blackens the new one. With isBoiler it builds five CENTER_CROP image views and one empty sixth view, and its page listener finishes the activity on position 5. That branch also calls nav_dot_layout.setVisibility(View.GONE), so the indicator is switched off in exactly the mode with the most pages.

The odd part is that the boiler branch still creates five dots, one per image, inside the same loop that builds the images. The comment there explains why: the dots list must be non-empty because initPapers ends with dots.get(0).setBackgroundColor(Color.BLACK) in both modes. So the boiler mode already builds an indicator just to satisfy that last line. It never shows it, and its page listener never updates it, because that listener only checks for position 5.

The wanted outcome is easy to state. In boiler mode the dots should be visible, and the dot for the current image should be black while the others are grey. The blank sixth page exists only as a swipe target that closes the guide. It should have no dot of its own, and the loop already creates only five dots, which is right.

The dot-building code is duplicated word for word in both branches: the LayoutParams of 10 by 10, the 2-pixel left and right margins, the grey background, the addView and the dots.add. I am about to make the boiler dots matter, so I want one place that defines what a dot looks like. Both rows should then look the same. I will pull those lines into a small private helper that appends one grey dot to nav_dot_layout and to dots. Each branch calls it once per page it wants marked: once per inflated page in the welcome mode, and once per help image in the boiler mode.

The highlighting logic lives inside the welcome listener as an anonymous-class field oldPosition plus two setBackgroundColor calls. I could copy that into the boiler listener, which even declares its own unused oldPosition already. But that gives two copies of the same state machine, plus the separate dots.get(0) line at the end of initPapers. I prefer one activity field holding the index of the currently highlighted dot, and one method that greys that dot, blackens the requested one and records it. The welcome listener calls it after its existing position % pagers.size() step. The boiler listener calls it for positions 0 to 4. The final line of initPapers calls it with 0 instead of touching dots directly. Only one listener is ever attached per activity, so a single field is safe. It starts at 0, which matches the dot the initial call highlights.

I also want that method to ignore positions outside the dots list. In boiler mode position 5 is a real page with no dot. I will still branch explicitly, finishing on 5 and highlighting otherwise, because that reads clearly. Even so, a range check keeps the method from throwing if a page without a dot is ever selected. It also takes over what the old comment about keeping dots non-empty was guarding. With the check, the initial highlight with an empty list would simply do nothing. That comment becomes false and has to be rewritten to say the dots are there to be shown.

Here is the boiler mode under the present lines. The guide opens on image 0 with no visible indicator, swiping to image 3 shows nothing, and swiping onto position 5 finishes the activity. Under the new lines the guide opens with the row visible and dot 0 black. Moving from position 2 to position 3 greys dot 2 and blackens dot 3. Moving from 4 to 5 finishes the activity before any highlight is attempted, so dot 4 stays black as the screen closes. Nothing needs resetting, because the activity is gone.

The welcome mode should come out the same. Today, moving from page 0 to page 1 greys dot 0 and blackens dot 1 through the listener's own oldPosition. Under the new lines the same move goes through the shared method. The tracked index is 0, so dot 0 goes grey, dot 1 goes black, and the index becomes 1. The modulo stays where it is and still leaves positions 0 to 2 unchanged. The start button on the third page still opens MainActivity and finishes.

A fling can jump more than one page, for example from 0 straight to 2. onPageSelected reports only the final position, so it matters that the greyed dot is the last highlighted one and not position minus one. Tracking the index in a field does exactly that, as the old oldPosition did. The initial call with 0 greys dot 0 and then blackens it again, which is harmless and leaves the expected starting state.

I am deliberately leaving other odd things alone. The boiler listener's onPageScrollStateChanged compares the scroll state with 5. ViewPager scroll states never reach that value, but the check is unrelated to the indicator, and changing it would change nothing visible. The unused btn_close field stays for the same reason. The adapters are untouched: operationAdapter still reports six pages from mImageViews.length, and pAdapter still reports pagers.size().

The header comment at the top of the class says that in boiler mode "the dots are hidden". That stops being true, so I will reword it to say that one dot per help image is shown and the blank page has none. The inline comment above the welcome loop also mentions the dot dimensions. Those details move into the helper's own comment, and the loop comment keeps only the point that dot indexes line up with pages 0 to 2.

Callers are unaffected. MainActivity starts this activity through an intent with the class set. WelcomVideoActivity starts it with a plain intent and no extra, which selects the welcome mode. Nothing public is renamed or added. The View import stays needed even though View.GONE is no longer referenced.

A test should pin down a few things. In boiler mode nav_dot_layout is visible and holds exactly five children, one fewer than the adapter's count of six. After setCurrentItem(3), dot 3 is black and dots 0, 1, 2 and 4 are grey. Selecting position 5 finishes the activity without throwing. In welcome mode, after paging from 0 to 2 directly, only dot 2 is black, and the first dot is black straight after creation in both modes.

@@ -2,7 +2,8 @@
  * Shows a swipeable guide in one of two modes, chosen by the isBoiler intent extra. Without it,
  * three inflated pages appear with a row of dot indicators, and the start button on the third page
  * opens MainActivity and closes the guide. With it, five full-screen help images appear followed
- * by a blank page, the dots are hidden, and landing on that blank page finishes the activity.
+ * by a blank page, one dot per image shows which image is current (the blank page has no dot),
+ * and landing on that blank page finishes the activity.
  * initNavigationsView builds the views and dots before initPapers attaches the matching adapter
  * and page listener, and that order must be kept.
  */
@@ -35,6 +36,8 @@
 	private ImageView[] mImageViews;
 	private List<View> pagers = new ArrayList<View>();
 	private List<View> dots = new ArrayList<View>();
+	/** Index into dots of the dot currently drawn black. */
+	private int currentDot = 0;
 	private LinearLayout nav_dot_layout;
 	/**
 	 * Images for the boiler guide; the loop reads exactly the first five entries, so the array
@@ -79,24 +82,15 @@
 			pagers.add(view3);
 			Button startBtn = (Button) view3.findViewById(R.id.start_now_btn);
 			startBtn.setOnClickListener(clickListener);
-			// Adds one dot per page, each 10 by 10 pixels with 2-pixel side margins, so the
-			// indexes of dots line up with pages 0 to 2.
+			// Adds one dot per page, so the indexes of dots line up with pages 0 to 2.
 			for (int i = 0; i < pagers.size(); i++) {
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-				params.leftMargin = 2;
-				params.rightMargin = 2;
-				View dotV = new View(this);
-				dotV.setBackgroundColor(Color.GRAY);
-				dotV.setLayoutParams(params);
-				nav_dot_layout.addView(dotV);
-				dots.add(dotV);
+				addDot();
 			}
 		} else {
-			nav_dot_layout.setVisibility(View.GONE);
 			// one extra blank page: swiping onto it closes the guide
 			mImageViews = new ImageView[5+1];
-			// Dots are still created for each image even though their layout is hidden, which
-			// keeps dots non-empty for the highlight at the end of initPapers.
+			// One visible dot is created for each image and none for the blank page, so the
+			// row shows how far through the help images the user is.
 			for (int i = 0; i < 5; i++) {
 				ImageView imageView = new ImageView(getBaseContext());
 				imageView.setImageResource(operation_ivs[i]);
@@ -107,14 +101,7 @@
 				imageView.setLayoutParams(layoutParams);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				mImageViews[i] = imageView;
-				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
-				params.leftMargin = 2;
-				params.rightMargin = 2;
-				View dotV = new View(this);
-				dotV.setBackgroundColor(Color.GRAY);
-				dotV.setLayoutParams(params);
-				nav_dot_layout.addView(dotV);
-				dots.add(dotV);
+				addDot();
 			}
 			// Index 5 is the empty sixth page, which getCount includes, giving six pages in all.
 			mImageViews[5] = new ImageView(this);
@@ -127,17 +114,13 @@
 			welcome_flip_paper.setAdapter(pAdapter);
 			welcome_flip_paper
 			.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				private int oldPosition = 0;
-
 				@Override
 				public void onPageSelected(int position) {
 					// With three pages, positions run 0 to 2, so the modulo leaves them unchanged.
 					// The old dot turns grey and the new one black; for example, moving from page
 					// 0 to page 1 greys dot 0 and blackens dot 1.
 					position = position % pagers.size();
-					dots.get(oldPosition).setBackgroundColor(Color.GRAY);
-					dots.get(position).setBackgroundColor(Color.BLACK);
-					oldPosition = position;
+					highlightDot(position);
 				}
 
 				@Override
@@ -152,13 +135,14 @@
 		}else{
 			welcome_flip_paper.setAdapter(operationAdapter);
 			welcome_flip_paper.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-				private int oldPosition = 0;
 				@Override
 				public void onPageSelected(int position) {
 					// Position 5 is the blank page, so swiping past the last image closes the
-					// guide.
+					// guide. Positions 0 to 4 each move the highlight to that image's dot.
 					if (position == 5) {
 						finish();
+					} else {
+						highlightDot(position);
 					}
 				}
 
@@ -177,7 +161,35 @@
 		}
 		// Marks the first page as current, because onPageSelected is not called for the page shown
 		// initially.
-		dots.get(0).setBackgroundColor(Color.BLACK);
+		highlightDot(0);
+	}
+
+	/**
+	 * Appends one grey dot, 10 by 10 pixels with 2-pixel side margins, to the indicator row and
+	 * records it in dots, so dot indexes follow the order of the pages they stand for.
+	 */
+	private void addDot() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(10, 10);
+		params.leftMargin = 2;
+		params.rightMargin = 2;
+		View dotV = new View(this);
+		dotV.setBackgroundColor(Color.GRAY);
+		dotV.setLayoutParams(params);
+		nav_dot_layout.addView(dotV);
+		dots.add(dotV);
+	}
+
+	/**
+	 * Turns the previously highlighted dot grey and the dot at position black. Positions that
+	 * have no dot, such as the blank closing page, are ignored.
+	 */
+	private void highlightDot(int position) {
+		if (position < 0 || position >= dots.size()) {
+			return;
+		}
+		dots.get(currentDot).setBackgroundColor(Color.GRAY);
+		dots.get(position).setBackgroundColor(Color.BLACK);
+		currentDot = position;
 	}
 
 	/**
